The duplicate-value check for groups cannot tell a new group from one that is being edited. When a user edits an existing group and keeps its value, asking whether that value already exists says yes, because the group finds itself. Callers then have to work around the check or skip it. That leaves it useless for edits. I want a way to ask whether any group other than a named one (by keyfield) already carries a value. The existing single-argument check must keep behaving exactly as it does today for current callers.

Today `isGroupsExisted(String value)` runs the HQL `from TGroups g where g.value=?`, binds the value at position 0 and calls `uniqueResult`. A non-null result sets `existed` to true. The method therefore answers "does any group at all hold this value". That is the right question when a group is being created. It is the wrong one when a group that already exists is being saved again.

Take one stored group with keyfield "K1" and value "Sales". A user opens it, changes some other field and saves. A caller that checks for clashes first calls `isGroupsExisted("Sales")`. The query finds K1 itself and the method returns true, so the caller reports a clash with the very group being edited. There is no way to tell the method which row to ignore, so the check cannot be used on the update path without extra lookups around it.

I want an overload, `isGroupsExisted(String value, String excludeKeyfield)`, that leaves out the group with that keyfield. For K1 and "Sales", `isGroupsExisted("Sales", "K1")` gives false, because no group other than K1 holds "Sales". `isGroupsExisted("Sales", "K2")` gives true, because K1 is still counted. That is exactly what someone saving group K2 under the name "Sales" needs to hear.

The existing one-argument method is part of `TGroupsDAO`, and the factory builds this class through that interface. Its signature, its `@Override` and its results must stay as they are. I make it delegate to the new method with a null exclusion. The two-argument method is not in the interface, so it carries no `@Override`. Callers that want it need the concrete type or a later interface addition. That addition belongs in another file and is not part of this change.

A null `excludeKeyfield` needs care. The obvious form would be one query, `g.value=? and g.id<>?`, with the keyfield always bound. But `id <> NULL` is never true in SQL, so a null exclusion would make the query match nothing. Every call would then return false, and the one-argument method would silently stop detecting anything. So the method branches. With a null exclusion it runs the original value-only query unchanged, which keeps `isGroupsExisted(value)` identical to today. With a keyfield it runs the excluding query and binds the keyfield at position 1. I add a comment at that branch, because the null trap is easy to reintroduce.

I refer to the identifier as `g.id` in HQL, not by a property name. `session.get(TGroups.class, keyfield)` elsewhere in the class shows that the keyfield is the identifier. HQL's `id` always denotes the identifier property, whatever it is named in the mapping. The property is probably called `keyfield`, but `id` does not depend on that. The one thing to check is that `TGroups` has no ordinary property literally named `id`, which would shadow it. Nothing in this class suggests one.

I move both query strings into private static final constants near the logger. This keeps the two variants side by side, so anyone reading the class sees how they differ: only the extra `and g.id<>?` clause. The value-only constant holds exactly the string the method uses today, so the SQL for the existing path does not change.

I considered another approach: fetch the group for the value with the old query and compare its keyfield against the excluded one in Java. That handles the simple case, but it breaks when two groups already share a value. `uniqueResult` would throw before the comparison could happen, even though one of the two rows is the group being edited. Filtering in the query lets the database drop the excluded row first. Say K1 and K2 both hold "Sales" and the caller excludes K1. The query sees only K2 and returns true, where the one-argument method would throw.

On duplicates in general, I keep `uniqueResult` and its behaviour. Switching to a count or `setMaxResults(1)` would make the one-argument method return true instead of throwing `InfrastructureException` when two groups share a value. That is a visible change to an interface method that nobody has asked for. In the new method the same rule applies to the groups that remain after the exclusion. Two or more of them sharing the value still ends in `InfrastructureException`. I update the comment above `uniqueResult` to say that only the remaining groups count.

A null value behaves as before on both paths. `value = NULL` matches no row, so the result is false whether or not a keyfield is excluded. The existing comment about parameter 0 stays true, and I leave it where it is above the branch. An empty-string keyfield is treated as a real keyfield, not as "no exclusion". It excludes a group keyed "", which probably does not exist, so the answer is the same as with no exclusion in practice. I see no reason to special-case it and blur what null means.

The rest of the method stays as it is: the session handling in `finally`, the logging and rethrow of `HibernateException`, and the absence of a transaction. The only difference is that the query is chosen in a branch and not built inline. The class header comment says the class tests whether any group carries a value. I extend it to say that one group can be left out, and why, so the header still describes the class.

Tests should pin down these cases. The one-argument method still returns true for a stored value and false for an unknown one. Excluding the group that holds the value returns false. Excluding a different keyfield returns true. A null exclusion gives the same answer as the one-argument call, which guards against the `<> NULL` trap. With two groups sharing a value, excluding one of them returns true, and the one-argument call still ends in `InfrastructureException`. A null value returns false with or without an exclusion.

Nothing else in the class needs to change. `makePersistent` does its own lookup by keyfield and does not call the existence check. Validation stays the caller's job. This change only gives that caller a question it can ask correctly for both creates and edits.

@@ -1,7 +1,9 @@
 /*
  * Reads, queries, writes and deletes TGroups records keyed by a String keyfield, and tests whether
- * any group already carries a given value. Each method gets a session from HibernateAppUtil and
- * hands it to HibernateAppUtil.closeSession in finally. Reads run outside a transaction.
+ * any group already carries a given value, optionally leaving out the group with one keyfield so
+ * that a group being edited is not counted against its own value. Each method gets a session from
+ * HibernateAppUtil and hands it to HibernateAppUtil.closeSession in finally. Reads run outside a
+ * transaction.
  * makePersistent and makeTransient begin one, commit after flushing, and roll back through
  * HibernateAppUtil on HibernateException. Hibernate failures are logged and rethrown as
  * InfrastructureException.
@@ -28,6 +30,13 @@
 
     private static final Logger log = Logger.getLogger(HibernateTGroupsDAO.class.getName());
 
+    // Finds the group carrying a value.
+    private static final String GROUP_BY_VALUE_QUERY = "from TGroups g where g.value=?";
+
+    // Finds the group carrying a value among all groups but the one with the given identifier.
+    private static final String GROUP_BY_VALUE_EXCLUDING_QUERY =
+            "from TGroups g where g.value=? and g.id<>?";
+
     @Override
     public TGroups getTGroupsById(final String tKeyfield, boolean lock) throws InfrastructureException {
 
@@ -163,6 +172,17 @@
     @Override
     public boolean isGroupsExisted(String value)
     throws InfrastructureException{
+        return isGroupsExisted(value, null);
+    }
+
+    /*
+    Checks whether a group other than the one keyed by excludeKeyfield already carries the given
+    value. Meant for edits: passing the keyfield of the group being changed keeps that group's own,
+    unchanged value from counting as a clash. A null excludeKeyfield leaves no group out, which is
+    the same test as isGroupsExisted(value).
+    */
+    public boolean isGroupsExisted(String value, String excludeKeyfield)
+    throws InfrastructureException{
         Session session = null;
         boolean existed = false;
         try
@@ -170,11 +190,21 @@
             session = HibernateAppUtil.getSession();
             // Positional parameter 0 binds the value. A null argument makes the SQL comparison
             // value = NULL, which matches no row, so the method returns false.
-            Query sqlQuery = session.createQuery("from TGroups g where g.value=?");
-            sqlQuery.setString(0,value);
+            Query sqlQuery;
+            if (excludeKeyfield == null) {
+                sqlQuery = session.createQuery(GROUP_BY_VALUE_QUERY);
+                sqlQuery.setString(0,value);
+            } else {
+                // Positional parameter 1 binds the keyfield to leave out. It is only bound when
+                // present: id <> NULL matches no row and would hide every clash.
+                sqlQuery = session.createQuery(GROUP_BY_VALUE_EXCLUDING_QUERY);
+                sqlQuery.setString(0,value);
+                sqlQuery.setString(1,excludeKeyfield);
+            }
             // uniqueResult returns null when nothing matches, but throws NonUniqueResultException,
             // a HibernateException, when two or more groups share the value. That case ends in
-            // InfrastructureException rather than true.
+            // InfrastructureException rather than true. With a keyfield left out, only the
+            // remaining groups count, so a single other group holding the value gives true.
             TGroups tGroups = (TGroups)sqlQuery.uniqueResult();
             if(tGroups!=null){
                 existed = true;
